The fliplist selection dialog shows its slots and image buttons in whatever order the underlying set and map happen to iterate. Opening it twice can list the same images differently, and slots may not appear in index order. Also, when the image attached to a slot is not among the offered images, for example after the control styles supply their own list, the slot shows no trace of what it currently holds. Slots should appear in ascending index order and images sorted by file name, ignoring case. Every slot with an attachment should show that image as its disabled entry.

Today the dialog takes the image set either from the control styles or, when that is empty, from the default fliplist functions. It asks for the functions matching that set and then walks two collections. The outer walk goes over the key set of the label map and the inner one over the image set. Both are plain collection types whose iteration order the interface does not promise, so the button order is whatever the concrete implementations produce. For a user flipping between disks or tapes this matters, because the slot headers and the image names move around instead of forming a stable list.

The second gap comes from the selectable flag. An image's button is disabled only when that image is in the offered set and its path equals the path of the attached image. If the attached image was picked from a different list, the slot header appears above a row of fully enabled buttons. Nothing says what the slot is holding, although the dialog's own header comment promises that the attached image is shown with a disabled layout.

I want three behaviours. Slots should come in ascending index order. Offered images should be sorted by their last path segment, ignoring case. And each slot whose attached image is missing from the offered, accepted images should show that image first as a disabled button, before the sorted, selectable ones.

Sorting should happen once, not per slot. The acceptance check is a call to accepts with only the image and no slot index, so it cannot differ between slots. I therefore collect the accepted images once into a list right after the functions are fetched and sort that list. I copy the label keys into a list of integers and sort it as well. The loop header already unboxes those keys to int, so they are almost certainly Integer keys and sort naturally. The alternatives the code suggests, a TreeSet over the image set or a sorted copy of the label map, would tie the order to Uri's own comparison, which is by full string rather than file name. They would also mean rebuilding collections that other code probably owns.

The comparator needs some care. getLastPathSegment can return null for URIs without a path. A naive fallback to the full URI whenever either name is null would mix two orderings and could break transitivity, which Collections.sort is allowed to reject. I sort images without a name first and order them among themselves by the whole URI. Images with names compare by name ignoring case, and ties fall back to Uri.compareTo, so the order is total and repeatable. The button text itself still comes from getLastPathSegment exactly as now, so labels do not change.

To show a missing attachment, the per-slot loop fetches getAttached once instead of twice per image. It checks whether any accepted image has the same path and, if none does, adds a disabled button for the attached one directly after the header. getAttached probably returns a Uri, since its result is compared by getPath against image URIs and attach takes a Uri, so the same button code can render it. Because that button is built with selectable false, it is disabled, unfocusable and gets no action. Tapping it can therefore never re-attach the same image, which keeps the current rule that only enabled buttons act.

Building a button now happens in two places, so I pull the inflation, tag, disabling and setupButton wiring into one private helper inside the fragment. The helper keeps the existing comments about the tag, the inert disabled button, and the dialog staying open when attach returns false. It still calls dismiss on success and passes this::dismiss as the second action, so the interaction with BaseActivity does not change. The selectable flag becomes a local final inside the inner loop instead of a variable declared before the outer loop, since nothing needs it across iterations. The header comment at the top of the class is updated to describe the new order and the always-shown attachment, and the loop comment now says ascending index order instead of iteration order.

Here is an example. Suppose the offered set holds URIs ending in Side2.tap and side1.tap, and slot 0 is attached to side1.tap. The present code emits the two buttons in set order, which may well be Side2.tap then side1.tap, with side1.tap disabled. With the new lines the list is always side1.tap (disabled) then Side2.tap (enabled), because comparing "side1.tap" with "Side2.tap" ignoring case puts the 1 first. Now suppose slot 0 is instead attached to a URI ending in extra.tap that is not offered. Today the user sees the header and two enabled buttons, side1.tap and Side2.tap, in set order. After the change they see a disabled extra.tap, then enabled side1.tap and Side2.tap.

A few edge cases need checking. When no image is accepted and nothing is attached, each slot still shows only its header, as today. When the attached image is offered but the functions do not accept it, it is not in the accepted list, so it gets the extra disabled button at the top. Without that it would vanish entirely. When two offered URIs share a path with the attachment, both are disabled as before, because the per-image comparison is unchanged. Two URIs with the same file name in different folders now appear next to each other in a fixed order given by their full URIs.

Callers are unaffected. DialogsView only constructs the fragment with its no-argument constructor, and getContainerId, createView and getDefaultState keep their signatures. The only imports needed are ArrayList, Collections and List from java.util. The callback is a method reference to a static method, in line with the lambda the file already uses, and Collections.sort is used rather than List.sort to stay friendly to older platform levels.

A test should open the dialog with an unordered set of mixed-case names and check that the button texts appear sorted ignoring case. It should check that labels appear in ascending index order even when the map iterates otherwise. With an attachment outside the offered set, it should check that the first button under that slot's header is disabled, unfocusable and carries the slot index as its tag.

@@ -1,8 +1,9 @@
 /*
- * Builds a dialog for attaching an image URI to one of the emulation's fliplist slots. Each
- * labelled slot gets a header followed by one button per image the slot accepts. The image already
- * attached to that slot is shown with a disabled layout. Pressing an enabled button attaches its
- * image, and the dialog closes if attaching succeeds.
+ * Builds a dialog for attaching an image URI to one of the emulation's fliplist slots. Slots are
+ * listed in ascending index order, and each labelled slot gets a header followed by one button per
+ * accepted image, sorted by file name. The image already attached to that slot is shown with a
+ * disabled layout, and is listed first even when it is not among the offered images. Pressing an
+ * enabled button attaches its image, and the dialog closes if attaching succeeds.
  */
 package de.melberio.eightbitwonders;
 
@@ -14,6 +15,9 @@
 import android.widget.TextView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -37,53 +41,48 @@
         }
         final Emulation.FliplistFunctions fliplistFunctions =
                 emulation.getFliplistFunctions(fliplistTapes);
+        // Acceptance does not depend on the slot, so the accepted images are collected once and
+        // sorted by file name, keeping the buttons in a stable order between openings.
+        final List<Uri> acceptedImages = new ArrayList<>();
+        for (final Uri image : fliplistTapes) {
+            if (fliplistFunctions.accepts(image)) {
+                acceptedImages.add(image);
+            }
+        }
+        Collections.sort(acceptedImages, FliplistSelectView::compareImages);
+        final List<Integer> sortedIndices = new ArrayList<>(fliplistFunctions.getLabels().keySet());
+        Collections.sort(sortedIndices);
         final ViewGroup view = (ViewGroup) inflater.inflate(R.layout.fliplist_layout, null);
         final TextView fliplistTitleView = view.findViewById(R.id.fliplistTitleView);
         fliplistTitleView.setVisibility(View.VISIBLE);
         fliplistTitleView.setText(R.string.fliplistTitle);
         final ViewGroup fliplistGroup = view.findViewById(R.id.fliplistGroup);
-        // Recomputed for each image; false marks the image currently attached to the slot being
-        // built.
-        boolean selectable;
-
-        // Slots follow the iteration order of the label map's keys, and all headers and buttons go
-        // into one shared group.
-        for (final int fliplistIndex : fliplistFunctions.getLabels().keySet()) {
+        // Slots are built in ascending index order, and all headers and buttons go into one shared
+        // group.
+        for (final int fliplistIndex : sortedIndices) {
             final TextView fliplistHeader =
                     (TextView) inflater.inflate(R.layout.fliplist_header_layout, null);
             fliplistHeader.setText(fliplistFunctions.getLabels().get(fliplistIndex));
             fliplistGroup.addView(fliplistHeader);
-            for (final Uri image : fliplistTapes) {
-                // Images this slot's functions do not accept get no button.
-                if (fliplistFunctions.accepts(image)) {
-                    // the image attached to this index gets the disabled layout, the others the normal one
-                    selectable = fliplistFunctions.getAttached(fliplistIndex) == null ||
-                            !Objects.equals(image.getPath(), fliplistFunctions.getAttached(fliplistIndex).getPath());
-                    final Button fliplistButton =
-                            (Button) inflater.inflate(selectable
-                                            ? R.layout.fliplist_button_layout
-                                            : R.layout.fliplist_button_disabled_layout,
-                                    null);
-                    fliplistButton.setText(image.getLastPathSegment());
-                    // The slot index is stored as the button's tag.
-                    fliplistButton.setTag(fliplistIndex);
-                    if (!selectable) {
-                        fliplistButton.setEnabled(false);
-                        fliplistButton.setFocusable(false);
-                    }
-                    // Only enabled buttons get actions, so the attached image's button stays inert
-                    // and unfocusable.
-                    if (fliplistButton.isEnabled()) {
-                        BaseActivity.setupButton(fliplistButton, () -> {
-                            // If attaching fails the dialog stays open so another image can be
-                            // picked; the second action passed simply dismisses it.
-                            if (fliplistFunctions.attach(fliplistIndex, image)) {
-                                dismiss();
-                            }
-                        }, this::dismiss);
-                    }
-                    fliplistGroup.addView(fliplistButton);
+            final Uri attached = fliplistFunctions.getAttached(fliplistIndex);
+            boolean attachedListed = false;
+            for (final Uri image : acceptedImages) {
+                if (attached != null && Objects.equals(image.getPath(), attached.getPath())) {
+                    attachedListed = true;
                 }
+            }
+            // An attached image that is not offered still gets its disabled button, so the slot
+            // always shows what it currently holds.
+            if (attached != null && !attachedListed) {
+                fliplistGroup.addView(createImageButton(inflater, fliplistFunctions,
+                        fliplistIndex, attached, false));
+            }
+            for (final Uri image : acceptedImages) {
+                // the image attached to this index gets the disabled layout, the others the normal one
+                final boolean selectable = attached == null
+                        || !Objects.equals(image.getPath(), attached.getPath());
+                fliplistGroup.addView(createImageButton(inflater, fliplistFunctions,
+                        fliplistIndex, image, selectable));
             }
         }
 
@@ -95,4 +94,56 @@
         // No default state is returned; createView ignores its data argument.
         return null;
     }
+
+    // Inflates the button for one image of one slot, using the disabled layout when the image is
+    // not selectable.
+    private Button createImageButton(final LayoutInflater inflater,
+                                     final Emulation.FliplistFunctions fliplistFunctions,
+                                     final int fliplistIndex, final Uri image,
+                                     final boolean selectable) {
+        final Button fliplistButton =
+                (Button) inflater.inflate(selectable
+                                ? R.layout.fliplist_button_layout
+                                : R.layout.fliplist_button_disabled_layout,
+                        null);
+        fliplistButton.setText(image.getLastPathSegment());
+        // The slot index is stored as the button's tag.
+        fliplistButton.setTag(fliplistIndex);
+        if (!selectable) {
+            fliplistButton.setEnabled(false);
+            fliplistButton.setFocusable(false);
+        }
+        // Only enabled buttons get actions, so the attached image's button stays inert and
+        // unfocusable.
+        if (fliplistButton.isEnabled()) {
+            BaseActivity.setupButton(fliplistButton, () -> {
+                // If attaching fails the dialog stays open so another image can be picked; the
+                // second action passed simply dismisses it.
+                if (fliplistFunctions.attach(fliplistIndex, image)) {
+                    dismiss();
+                }
+            }, this::dismiss);
+        }
+        return fliplistButton;
+    }
+
+    // Orders images by file name ignoring case; images without a file name come first, and the
+    // whole URI breaks ties so that the order is always total.
+    private static int compareImages(final Uri first, final Uri second) {
+        final String firstName = first.getLastPathSegment();
+        final String secondName = second.getLastPathSegment();
+        if (firstName == null && secondName != null) {
+            return -1;
+        }
+        if (firstName != null && secondName == null) {
+            return 1;
+        }
+        if (firstName != null) {
+            final int byName = firstName.compareToIgnoreCase(secondName);
+            if (byName != 0) {
+                return byName;
+            }
+        }
+        return first.compareTo(second);
+    }
 }
